The ad waterfall for a placement is walked by looking up each entry with the shared ad index as a map key. That only works when the stored entries are keyed exactly 0, 1, 2 and so on. If the keys have a gap, or start at 1, the lookup returns nothing and the flow crashes. An empty entry crashes it the same way. When an entry names a network with no registered activity, the navigator is still handed a missing activity class and has to bounce back through a failure.

The waterfall should instead be tried in ascending key order. Unusable entries should be passed over without involving the navigator. A placement should end in a no-fill only once no usable entry remains.

Today showNextAd re-reads the placement's waterfall map on every call with AdConstants.getAllWaterfallData().get(mPlacement). It raises AdConstants.adindex by one and, when the map is non-null and the index is below map.size(), fetches the entry with map.get(AdConstants.getAdindex()). That treats the shared index as both a position and a key. The two only agree when the keys are the contiguous range starting at zero. Nothing in this class checks that assumption, and the entry returned is dereferenced at once through currentSdk.getName().

Take a placement stored with keys 1, 2 and 3 and the index at -1. The first call raises the index to 0, which is below 3. map.get(0) returns null, and getName() throws a NullPointerException inside the ad flow, before any network is tried. A map with keys 0, 2 and 3 launches entry 0 and then crashes on the second call when it asks for key 1. A map whose entry at some key is null crashes the same way. The size check gives no protection because it counts entries, not keys.

The second weakness is in how the activity class is chosen. The class comes from AdConstants.getAdclass().get(netName). The existing comment already says this is null when the server names a network absent from DEFAULT_AD_NETS, and that startAdProviderActivity then treats the entry as a failure. So an unknown network costs a full round trip: the navigator is asked to start a null class, and SnwAdActivity then calls showNextAd again to move on. That works, but only because the navigator tolerates a null argument, and it is wasted effort. The view model already knows the entry cannot be shown before it asks.

My plan is to build the ordered waterfall once, when the flow starts, and walk it by position. I will add a field mWaterfall, a list of Sdks. A new private loadWaterfall, called from startAdFlow right before the inventory event, clears the list and reads the stored map for mPlacement. It copies the usable entries into a TreeMap so they come out in ascending key order, then adds the values to the list. Entries with a null key, a null value or a null network name are left out, since none of them could ever be launched. The TreeMap also protects itself this way, because it would reject a null key. If there is no stored map, the list simply stays empty.

I considered keeping the per-call map read and just probing keys until one is found. That would leave the position-versus-key confusion in place and mean rescanning the map each time. Sorting once is simpler and gives a stable order for the whole flow.

Choosing the activity moves into a small private resolveAdActivity(Sdks). It keeps the current rule exactly. A network named "ogury" with unit id "interstitial", both compared case-insensitively, gets OguryInterstitialActivity.class. Any other entry gets whatever getAdclass() holds for its name, which may be null. The result for every entry matches what showNextAd computes today, including the special case winning over the map lookup.

showNextAd then starts from the position after the current index and loops while the position is inside the list. At each step it sets AdConstants.adindex to that position, resolves the activity, and launches it with the same unit id and timeout bundle when the class is non-null, then returns. When the class is null it moves to the next position without touching the navigator. If the loop runs off the end, the index is left at the first position past the list. The no-fill event is then logged with the same keys and values as today, and closeActivity(false, mPlacement, null) is called.

I clamp the starting position to zero with Math.max. That way a stray index below -1 cannot ask the list for a negative position, where today it would look up a negative key and crash.

The index stays in AdConstants because the header describes it as shared, and other ad code probably reads it. Its meaning becomes the position in the ordered list. For a placement keyed 0 to n-1 that is the same number it has always been, so nothing that relies on it in the normal case should notice. Apart from the clamp, the only difference in index bookkeeping is that one call can now advance it by more than one when it skips entries.

Worked example under the new lines: keys 1, 2 and 3, all registered networks, index at -1. The list holds the entries for keys 1, 2 and 3 at positions 0, 1 and 2. The first call launches the key-1 entry with adindex 0, instead of throwing. A failure brings the second call, which launches key 2 at adindex 1, and the third call launches key 3. The fourth call starts at 3, which is not below 3, so it sets adindex to 3, logs filled false and closes. That is the same ending the old code gave for a clean three-entry map.

Second example: keys 0 and 1, where entry 0 names a network missing from DEFAULT_AD_NETS and entry 1 a known one. Today the first call hands the navigator a null class at adindex 0. SnwAdActivity reports a failure, and the second call launches entry 1. With the new lines, the first call sees a null class at position 0, advances, and launches entry 1 directly with adindex 1. The caller sees one start request carrying a real class instead of two requests, the first carrying null. That is the only change a caller would notice, and the task asks for it.

A few edge cases remain. A placement with no stored waterfall, or one whose entries are all unusable, gives an empty list. The first call then sets adindex to 0, logs no fill and closes, just as the null map did. Calling showNextAd again after the flow has ended only moves the index one further past the end and closes again, which also matches today. Because the list is built in startAdFlow, changes to the stored waterfall during a running flow are no longer picked up. I think that is the better behaviour, since the index is only meaningful against a fixed order.

Comments need mending as I go. The file header talks about trying "the first entry" and moving through "the entries". It should now say the entries are ordered by key, the first launchable entry is tried, and entries without a registered activity are skipped. The showNextAd Javadoc and its example comment describe the old map lookup and the null hand-off, so both get rewritten. The note about the null class reaching startAdProviderActivity disappears with the code it described. The imports gain ArrayList and TreeMap.

A test should pin down several cases, with a fake navigator recording start requests. Non-contiguous keys such as 1, 2 and 3 must launch in key order. Keys given out of insertion order must still be tried ascending. An unregistered network must be skipped without a start request, while adindex ends at the launched position. The "ogury"/"interstitial" pair in any letter case must still map to OguryInterstitialActivity. A waterfall that is empty or entirely unusable must produce exactly one no-fill close with the placement id, and an exhausted list must leave adindex equal to the list size.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad waterfall for one placement on behalf of a navigator, which is normally
  * SnwAdActivity. getWaterfallForPlacement fetches the waterfall through WaterFallManager. On
- * success, startAdFlow registers the network-to-activity mapping, logs an inventory event, and
- * tries the first entry. showNextAd is called again after each failure and moves through the
- * entries using the shared AdConstants.adindex. The flow ends in closeActivity, either after a
- * fill event from logPerkalyticsFillTrueEvent or after a no-fill event once the entries run out.
+ * success, startAdFlow registers the network-to-activity mapping, orders the placement's entries
+ * by key, logs an inventory event, and tries the first launchable entry. showNextAd is called
+ * again after each failure and moves through the ordered entries using the shared
+ * AdConstants.adindex, skipping entries whose network has no registered activity. The flow ends
+ * in closeActivity, either after a fill event from logPerkalyticsFillTrueEvent or after a
+ * no-fill event once the usable entries run out.
  */
 package com.jalsafen.scratchandwin.aphone.admanager;
 
@@ -18,8 +20,10 @@
 import com.jalsafen.scratchandwin.aphone.admanager.adactivities.OguryInterstitialActivity;
 import com.jalsafen.scratchandwin.aphone.admanager.model.Sdks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +38,11 @@
     private final Context mContext;
     private SnwAdNavigator snwAdNavigator;
     private String mPlacement = "";
+    /**
+     * Usable entries of the current placement's waterfall in ascending key order. Built once in
+     * startAdFlow, so gaps in the keys or empty entries never end the flow early.
+     */
+    private final List<Sdks> mWaterfall = new ArrayList<>();
 
 
     SnwAdManagerViewModel(Context context) {
@@ -79,45 +88,79 @@
         Map<String, Object> map = new ConcurrentHashMap<>();
         map.put("is_primary", true);
         map.put(AdConstants.PLACEMENT_ID, mPlacement);
+        loadWaterfall();
         Perkalytics.event(INVENTORY, map);
         showNextAd();
+    }
+
+    /**
+     * Copies the stored waterfall for mPlacement into mWaterfall in ascending key order.
+     * Entries with no key, no configuration or no network name cannot be launched and are left
+     * out. A placement with no stored waterfall leaves mWaterfall empty.
+     */
+    private void loadWaterfall() {
+        mWaterfall.clear();
+        Map<Integer, Sdks> stored = AdConstants.getAllWaterfallData().get(mPlacement);
+        if (stored == null) {
+            return;
+        }
+        Map<Integer, Sdks> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, Sdks> entry : stored.entrySet()) {
+            Sdks sdk = entry.getValue();
+            if (entry.getKey() != null && sdk != null && sdk.getName() != null) {
+                ordered.put(entry.getKey(), sdk);
+            }
+        }
+        mWaterfall.addAll(ordered.values());
     }
 
 
     /**
      * Called from {@link SnwAdActivity} each time an ad fails, and once after the waterfall call.
-     * It fetches Sdk configuration from waterfall map for a particular placement.
+     * It takes the next launchable Sdk configuration from the ordered waterfall of the current
+     * placement, skipping entries whose network has no registered activity.
      * It handles re launching of activity incase there is a failure.
      */
     void showNextAd() {
-        // For example, with 3 entries and the index at -1, successive calls launch entries 0, 1
-        // and 2. The fourth call raises the index to 3, which is not below 3, so it logs no fill
-        // and closes. A placement with no stored waterfall closes on the first call.
-        Map<Integer, Sdks> map = AdConstants.getAllWaterfallData().get(mPlacement);
-        AdConstants.setAdindex(AdConstants.getAdindex() + 1);
-        if (map != null && AdConstants.getAdindex() < map.size()) {
-            Sdks currentSdk = map.get(AdConstants.getAdindex());
-            String netName = currentSdk.getName();
-            Bundle adInfoBundle = new Bundle();
-            adInfoBundle.putString(AdConstants.AD_UNIT_ID, currentSdk.getUnitId());
-            adInfoBundle.putString(AdConstants.AD_TIME_OUT, currentSdk.getTimeout());
-            // This is null when the server names a network absent from DEFAULT_AD_NETS.
-            // startAdProviderActivity then treats the entry as a failure.
-            Class ad_network_instance_class = AdConstants.getAdclass().get(netName);
-            Class secondaryAdNetworkActivity = ad_network_instance_class;
-            // The network name and unit id are compared case-insensitively.
-            if ("ogury".equalsIgnoreCase(netName) && "interstitial".equalsIgnoreCase(currentSdk.getUnitId())) {
-                secondaryAdNetworkActivity = OguryInterstitialActivity.class;
+        // AdConstants.adindex holds the position in mWaterfall. For example, with 3 entries whose
+        // second names an unregistered network and the index at -1, the first call launches
+        // position 0 and the second call skips position 1 and launches position 2. The third
+        // call starts at 3, which is not below 3, so it logs no fill and closes. A placement
+        // with no usable entries closes on the first call.
+        int index = Math.max(AdConstants.getAdindex() + 1, 0);
+        while (index < mWaterfall.size()) {
+            AdConstants.setAdindex(index);
+            Sdks currentSdk = mWaterfall.get(index);
+            Class secondaryAdNetworkActivity = resolveAdActivity(currentSdk);
+            if (secondaryAdNetworkActivity != null) {
+                Bundle adInfoBundle = new Bundle();
+                adInfoBundle.putString(AdConstants.AD_UNIT_ID, currentSdk.getUnitId());
+                adInfoBundle.putString(AdConstants.AD_TIME_OUT, currentSdk.getTimeout());
+                snwAdNavigator.startAdProviderActivity(secondaryAdNetworkActivity, adInfoBundle);
+                return;
             }
-            snwAdNavigator.startAdProviderActivity(secondaryAdNetworkActivity, adInfoBundle);
-        } else {
-            Map<String, Object> map1 = new ConcurrentHashMap<>();
-            map1.put("is_primary", true);
-            map1.put("filled", false);
-            map1.put(AdConstants.PLACEMENT_ID, mPlacement);
-            Perkalytics.event(FILL, map1);
-            closeActivity(false, mPlacement, null);
+            index++;
         }
+        AdConstants.setAdindex(index);
+        Map<String, Object> map1 = new ConcurrentHashMap<>();
+        map1.put("is_primary", true);
+        map1.put("filled", false);
+        map1.put(AdConstants.PLACEMENT_ID, mPlacement);
+        Perkalytics.event(FILL, map1);
+        closeActivity(false, mPlacement, null);
+    }
+
+    /**
+     * Returns the activity that shows the given entry, or null when the server names a network
+     * absent from DEFAULT_AD_NETS. For the interstitial special case the network name and unit
+     * id are compared case-insensitively.
+     */
+    private Class resolveAdActivity(Sdks sdk) {
+        String netName = sdk.getName();
+        if ("ogury".equalsIgnoreCase(netName) && "interstitial".equalsIgnoreCase(sdk.getUnitId())) {
+            return OguryInterstitialActivity.class;
+        }
+        return AdConstants.getAdclass().get(netName);
     }
 
     /**
